The fish travelling callback only handles rightward travel. A negative speed moves a bitmap left, but it is never wrapped and drifts off the left edge forever. Leftward swimmers should wrap back in from the right edge, the way rightward ones wrap back in from the left.

FishTravellingCallback moves a bitmap by speed * elapsed / 500 each frame. The only wrap check is bitmap.getX() > max, which resets X to 0. The step formula already works for a negative speed. Java integer division truncates toward zero, so the step comes out negative. Because step and speed share a sign, step * 500 / speed is still positive and lastTime keeps moving forward. The gap is the wrap. A left-moving bitmap never exceeds max, so it walks into ever more negative X and never comes back.

I want to keep the sign of speed as the direction and not add a separate direction flag. The formula is already symmetric, so only the wrap needs to know which way the bitmap is heading. A positive speed keeps the existing test unchanged: beyond max it goes back to 0. A negative speed checks for X below 0 and restarts at max. This mirrors the right-hand case and, like it, ignores the bitmap's width. Callers that pass a positive speed, such as the scene's fish rows and the constructor call with 3200 and 10, get exactly what they get today. Speed 0 stays on the existing branch and is not addressed here.

Example: max 3200, speed -10, X 5, lastTime 1000, and time 1250. The step is -10 * 250 / 500 = -5, so X becomes 0 and lastTime advances by -5 * 500 / -10 = 250, to 1250. At 0 the bitmap is not below 0, so it moves again, say to -2. On the next frame the present code leaves it at -2 and keeps going left. The new code sets it to 3200 before moving. A short frame of 75 elapsed at speed -10 gives -750 / 500 = -1 px and advances lastTime by 50, the same accumulation as the positive case.

The class comment and the wrap comment describe only the rightward behaviour, so both need to say what a negative speed does. A test should pin down the wrap to max once X drops below 0 with a negative speed. It should also check that a positive-speed bitmap past max still lands on 0.

@@ -106,8 +106,10 @@
 
     /**
      * Keeps per-bitmap state: lastTime is the time up to which movement has been applied, max is
-     * the X beyond which the bitmap wraps, and speed is the rate used in the step formula. Each
-     * fish needs its own instance, because lastTime tracks one bitmap.
+     * the right-hand edge of the travel range, and speed is the rate used in the step formula. A
+     * positive speed moves the bitmap right and wraps it from beyond max back to 0; a negative
+     * speed moves it left and wraps it from below 0 back to max. Each fish needs its own
+     * instance, because lastTime tracks one bitmap.
      */
     class FishTravellingCallback extends UpdateCallback
     {
@@ -124,10 +126,15 @@
         @Override
         public void Do(long time,Base bitmap) {
             // The wrap test runs before this frame's move, so a bitmap can stand up to one step
-            // past max for a frame. It restarts at 0 whatever its width.
-            if (bitmap.getX() > max)
+            // past the edge it is heading for. A right-moving bitmap restarts at 0 and a
+            // left-moving one at max, whatever its width.
+            if (speed >= 0 && bitmap.getX() > max)
             {
                 bitmap.setX(0);
+            }
+            else if (speed < 0 && bitmap.getX() < 0)
+            {
+                bitmap.setX(max);
             }
             // A lastTime of 0 marks the first call, which only records the clock, so the first
             // frame never moves the bitmap.
@@ -136,7 +143,8 @@
             } else {
                 // Step = speed * elapsed / 500 in integer arithmetic. Example: speed 10 with 100
                 // elapsed moves 2 px, and speed 20 with 75 elapsed moves 3 px. lastTime moves on
-                // only by the time those whole pixels took, so short frames add up.
+                // only by the time those whole pixels took, so short frames add up. A negative
+                // speed gives a negative step, and step * 500 / speed stays positive.
                 long step = speed * (time - lastTime) / 500;
                 bitmap.setX((int) ((bitmap.getX()) + step));
                 lastTime += step * 500 / speed;
